The title bar helpers in the base activity can change the wrong view. When a screen's own content, or a fragment it hosts, reuses the title bar's ids and comes before the bar in the layout, setting the title, its colour, the bar background or the back arrow lands on that content instead, and the real bar stays untouched. These calls should always reach the screen's own title bar when it has one. Screens that place the title or back view outside a title bar must keep working as they do now, with no change to the callers.

Every title bar helper here starts from a bare lookup on the activity. setBackBtn asks for R.id.iv_back, setTitleBackground asks for R.id.Title, and the two setLeftTitleText overloads and setLeftTitleTextColorWhite ask for R.id.tv_left_title. The activity's findViewById walks the entire window depth first, in child order, and returns the first view that carries the id. Nothing in these methods ties the result to the title bar, although that is what they mean to modify.

That is harmless while the bar is the first thing in the layout. It goes wrong when the bar comes after the content, which is the natural order when a bar is laid over a full-height page, since later children draw on top. Several screens call setMargins with getStatusBarHeight to push their bar below a transparent status bar, so overlaid bars are probably in use. Whether a given screen also repeats one of these ids in its content still has to be checked layout by layout, but the helpers should not depend on that.

Take a root FrameLayout with two children: first a content container holding a row that has its own tv_left_title, then the bar with the id Title. Today setLeftTitleText("免费课程(教师资格)") descends into the container first, finds the row's TextView and writes the title there. The bar keeps whatever text it had. The null check passes because a view was found, so the mistake is silent. With setBackBtn the effect is worse: a content view with the id iv_back would get the back arrow and a click listener that finishes the screen.

The obvious first step is to find the bar and then look for the children inside it. That covers the row in the example, because the search for tv_left_title begins at the view with the id Title. It is not enough alone, though, because the lookup of Title has the same weakness. A hosted fragment may include the same bar layout under the same id, and a depth-first search meets that bar first if the container precedes the screen's own bar.

So I look for the bar level by level instead. A fragment's view sits inside its container, which makes its bar deeper than a screen bar that is a sibling of that container. Visiting the shallower views first therefore reaches the screen's bar before the fragment's. In the example the walk goes through the window's wrappers, then the root, then the container, then the bar, and stops there without visiting the container's children. Starting at the decor view keeps the same search root that the activity's lookup uses.

Within one level the walk keeps child order, so with a single bar in the window the result is the same view as today. If only a fragment has a bar, that bar is still found, as now. The case that stays ambiguous is a screen whose own bar is nested as deep as or deeper than another Title inside its content. Depth cannot settle that one, and I accept it, because solving it would need each screen to hand over its bar explicitly and that means touching callers.

Some screens may have an iv_back or tv_left_title without any view called Title, or keep one of them outside the bar. The present helpers serve those, so when there is no bar, or the bar lacks the requested view, I fall back to the activity-wide lookup. The result there is exactly what it is today, including null when nothing matches, and the existing null checks keep handling that. The public signatures do not move, so calls such as setBackBtn(ContextCompat.getColor(this, R.color.white)) compile and read as before.

I considered renaming the ids in the bar layout to something unlikely to collide. That would break any screen that refers to them directly or through a generated binding, and it would only hold until the next layout reuses the new names. Keeping the bar in a field after onCreate is another option, but a screen that replaces its content later would then hold a stale view. A fresh lookup on each call is cheap enough, since these methods run a handful of times per screen and the walk ends at the first match.

The lookup belongs in two small private methods, one for the bar and one for a view within it, so that the five helpers share a single rule. setTitleBackground uses the first directly, because its target is the bar itself. The others use the second and keep their bodies as they are. The only new imports are a queue and its array-backed implementation from the standard library.

Tests should pin down a layout with the content before the bar and tv_left_title in both, checking that the bar's text changes and the row's does not. A second case should put a nested Title in the container and assert that setTitleBackground colours the outer one. A third should have tv_left_title and iv_back with no Title at all and confirm both are still found. The last should have none of these ids and confirm the helpers do nothing.

@@ -17,6 +17,9 @@
 
 import com.bribetra.android.edu.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of every screen: onCreate sets the layout from loadResourceView(), then runs initView(),
  * initListener() and initData() in that order. Also holds the loading dialog and the helpers for
@@ -90,7 +93,7 @@
      * Shows the title bar's back arrow tinted with the given colour; a tap closes the screen.
      */
     public void setBackBtn(int color) {
-        ImageView backBtn = findViewById(R.id.iv_back);
+        ImageView backBtn = findTitleBarView(R.id.iv_back);
         if (backBtn == null) {
             return;
         }
@@ -105,14 +108,14 @@
     }
 
     public void setTitleBackground(int color) {
-        View title = findViewById(R.id.Title);
+        View title = findTitleBar();
         if (title != null) {
             title.setBackgroundColor(color);
         }
     }
 
     public void setLeftTitleText(String text) {
-        TextView title = findViewById(R.id.tv_left_title);
+        TextView title = findTitleBarView(R.id.tv_left_title);
         if (title != null) {
             title.setText(text);
         }
@@ -122,7 +125,7 @@
      * Sets the title text and its colour, given as a colour string such as "#ffb841".
      */
     public void setLeftTitleText(String text, String color) {
-        TextView title = findViewById(R.id.tv_left_title);
+        TextView title = findTitleBarView(R.id.tv_left_title);
         if (title != null) {
             title.setText(text);
             title.setTextColor(Color.parseColor(color));
@@ -130,10 +133,49 @@
     }
 
     public void setLeftTitleTextColorWhite() {
-        TextView title = findViewById(R.id.tv_left_title);
+        TextView title = findTitleBarView(R.id.tv_left_title);
         if (title != null) {
             title.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Finds the screen's own title bar. Searches level by level, so that a title bar inside a
+     * hosted fragment is not taken for the one of the screen around it.
+     */
+    @Nullable
+    private View findTitleBar() {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getId() == R.id.Title) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view of the title bar; content that uses the same id does not get in the way.
+     * Screens that place the view outside a title bar get it from the whole layout.
+     */
+    @Nullable
+    private <T extends View> T findTitleBarView(int id) {
+        View titleBar = findTitleBar();
+        if (titleBar != null) {
+            T view = titleBar.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
     }
 
     /**
